The home screen of the financial dictionary credits a download to today's task only when the number of installed apps rises above a saved count. Counting misses real installs. If the user removes one app and installs another between visits, the count does not change and nothing is credited. A removal also leaves the baseline too high, so the next install is missed as well. Installing several apps at once earns only one credit. The screen should notice each newly installed app by name and credit each one up to what the task still allows. It must still avoid crediting an install that the details screen has already counted.

At the moment the screen measures installs by size alone. onCreate stores the size of getInstalledApplications both in Fic_Share.number_install_app and under the "install_app" preference. onResume reads the preference back, reloads today's task through getData, and calls setDownloadLogic when a task matched. setDownloadLogic takes the current size and does something only when the saved number is strictly smaller. In that case it credits one download if Fic_Utility.remain is positive, then saves the new size as the baseline.

Several gaps follow from comparing two integers. First, a removal never moves the baseline, because the update sits inside the "saved < current" branch. With a baseline of 120 and a user who uninstalls one app, the current size is 119, nothing happens, and the baseline stays at 120. If the user then installs a sponsored app, the size is back to 120, 120 < 120 is false, and the install is never credited. Second, a removal and an install in the same interval cancel out the same way. Third, going from 120 to 122 writes remain plus one a single time. The comment in the method says outright that one credit is given however many apps were added.

The cure is to remember which packages were present, not just how many. Each ApplicationInfo from getInstalledApplications carries packageName, so I can build a set of names from the call the file already makes. I save it as one preference string through Fic_Share.setPreferenceString, which the file already uses for the date. A comma is a safe separator because package names cannot contain one. On resume I load that set, and every name present now but absent from the saved set is a new install. Removals need no special case, because the saved set is overwritten with the current one on every check.

Counting alone could not do this. The only other option would be to track the smallest count seen or the count on every resume. That still cannot tell an install from a removal plus an install. Names are the real identity here, and the platform hands them over for free in the same listing.

The main complication is the details screen. It probably credits installs with the same count comparison and rewrites "install_app" when it does, as the existing comments suggest ("a credit on either screen", "in the same way as Fic_Details"). It does not know about the saved names. If the user installs an app while on the details screen, that screen credits it and raises the count. When the user comes back here, the saved names are stale and the new package would look new again, which would credit it twice. To prevent that, I save the names and the count together, so that the set's size equals the saved count whenever this screen wrote both. In setDownloadLogic, onResume has already put the "install_app" value into Fic_Share.number_install_app. If the loaded set's size differs from that value, another screen has moved the baseline. I then adopt the current names without crediting anything. This errs toward not double counting, which matches the existing intent of never counting an install twice.

That check has one blind spot. If the details screen rewrote the count to exactly the size of our stale set, we could not tell. That would need a removal on the details screen and a credited install to land on the same number. The old code had the same weakness and worse, so I accept it. A unique package set also has the same size as the application list, since getInstalledApplications returns one entry per package. The size comparison is therefore exact whenever this screen wrote both values.

For the credit itself I keep Fic_Utility.remain as the judge of how much the task still accepts. I call it the way the file already does, with the total and the done count as strings. The loop starts from the parsed getRemain_download value and keeps asking remain with the count as it would be after each credit. It stops when either the new packages or the allowance run out. I write the result with a single updateTask call, so the stored format of REMAIN_DOWNLOAD stays the same, a decimal string. Asking remain again for each step, instead of assuming it returns total minus done, means I do not rely on exactly how it computes its answer. I only assume that it is a plain function of its two arguments, which is probably so.

Take a concrete case. There are 120 saved names, the task's remain_download is "3", one app is removed and one is installed. Today the size is 120 against a baseline of 120, so nothing is credited and the baseline stays. With the new lines the installed package is missing from the saved set, so new_apps is 1. If remain(total, "3") is positive, "4" is written, and 120 names are saved. In a second case there are two installs, 120 to 122, with remain "3". Today "4" is written once. Now "4" is written if only one step is allowed, or "5" if remain(total, "4") is also positive.

onCreate also has to take the baseline as names. The "fresh on every creation" behaviour stays, so apps installed before the screen opened still never count. It now calls a helper that writes the names, number_install_app and "install_app" together. The daily reset of "click_count" and the date handling are untouched. onResume still reads "install_app" before getData, and only its comment changes, to say what the value is now used for.

A missing names preference needs care, because a set that is wrongly empty would make every installed app look new. I pass "0" as the default, the same convention the date preference uses. "0" cannot be a package name, and when the loader sees it, it returns an empty set. An empty set has size 0 while the saved count is positive, so the mismatch path re-baselines without crediting. onCreate always runs before the first onResume of an instance, so in practice the names exist. The guard is still there if they do not.

The header comment and the comments inside setDownloadLogic describe count-based crediting and "one credit however many apps were added". Both become false, so I rewrite them to describe names, per-app credits and the stale-baseline rule. getData and its "no match clears the shared task" comment stay correct, because setDownloadLogic is still only reached with a matched task.

I need imports for ApplicationInfo, HashSet, List and Set, all from the platform or the standard library. The new helpers are public like the existing methods, and no name other code may use changes. "install_app" keeps its meaning as the installed count, and the details screen and HomeActivity still start this activity with a plain Intent as before.

A test should pin down four cases. Removing one app and installing another between resumes credits exactly one download. Removing an app alone credits nothing but lowers the saved count, so a later install is credited. Installing two apps credits two only while remain stays positive. A count rewritten by the details screen makes the next resume here adopt the current names and credit nothing.

@@ -1,14 +1,15 @@
 /*
  * Home screen of the financial dictionary, hosting Fic_HomeFragment. On creation it resets the
  * daily click count when the saved day differs from today, and records the number of installed
- * apps as the baseline for install counting. On each resume it reloads that baseline and today's
- * task for this package, in the same way as Fic_Details. It then credits a download to the task
- * when more apps are installed than the baseline. Back leaves this screen for the voice
- * HomeActivity.
+ * apps and their package names as the baseline for install counting. On each resume it reloads
+ * that baseline and today's task for this package, in the same way as Fic_Details. It then credits
+ * one download to the task for each package that was not in the saved names, as long as the task
+ * still allows it. Back leaves this screen for the voice HomeActivity.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.Finance;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Fic_HomeActivity extends AppCompatActivity{
 
@@ -45,6 +49,14 @@
     Cursor cursor;
     boolean impression = true;
 
+    /**
+     * Preference holding the installed package names saved with "install_app". Names are joined
+     * with a comma, which a package name cannot contain, and "0" stands for no saved names.
+     */
+    static final String INSTALL_PACKAGES = "install_packages";
+    static final String PACKAGE_SEPARATOR = ",";
+    static final String NO_PACKAGES = "0";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,9 +78,8 @@
 
 
         // The baseline is taken fresh on every creation, so apps installed before the screen
-        // opened are not counted toward a task.
-        Fic_Share.number_install_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
-        Fic_Share.setPreferenceInterger(Fic_HomeActivity.this, "install_app", Fic_Share.number_install_app);
+        // opened are not counted toward a task. The package names are saved with the count.
+        saveInstalledPackages(getInstalledPackages());
 
 
         // On a new day the date is stored and the click count is zeroed, so the count kept under
@@ -133,30 +144,57 @@
     public void setDownloadLogic()
     {
 
-        int number_install_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+        Set<String> installed = getInstalledPackages();
+        int number_install_app = installed.size();
         System.out.println(" number_install_app when onresume=======" + number_install_app);
-        // Unlike Fic_Details there is no zero-baseline case, because onCreate always saves a count
-        // first. Example: baseline 120, now 122, remain "3". If remain() is positive, "4" is
-        // written, giving one credit however many apps were added, and the baseline becomes 122.
-        if (Fic_Share.number_install_app < number_install_app)
-        {
-            
-            int download_count = Fic_Utility.remain(task.getTotal_download(), task.getRemain_download());
+        Set<String> saved = loadInstalledPackages();
+
+        // Fic_Details moves only the saved count when it credits an install. If the saved names no
+        // longer match that count, another screen has already counted what changed, so the names
+        // are replaced without crediting, which keeps one install from being credited twice.
+        if (saved.size() != Fic_Share.number_install_app)
+        {
+            System.out.println(" number_install_app when onresume baseline moved=======" + Fic_Share.number_install_app);
+            saveInstalledPackages(installed);
+            return;
+        }
+
+        // Packages present now but not in the saved names were installed since the last check.
+        // Comparing names rather than counts still finds an install that a removal offset.
+        // Example: 120 saved names, one removed and one added, now 120 names: one new package.
+        int new_apps = 0;
+        for (String package_name : installed)
+        {
+            if (!saved.contains(package_name))
+            {
+                new_apps++;
+            }
+        }
+
+        if (new_apps > 0)
+        {
+            // One credit per new package, stopping as soon as remain() is no longer positive.
+            // Example: remain "3" and two new packages write "4", or "5" if remain() still allows
+            // a second credit. All credits go in with one update.
+            int remain_download = Integer.parseInt(task.getRemain_download());
+            int download_count = 0;
+            while (download_count < new_apps && Fic_Utility.remain(task.getTotal_download(), remain_download + "") > 0)
+            {
+                remain_download++;
+                download_count++;
+            }
 
             System.out.println(" number_install_app when onresume download_count=======" + download_count);
 
             if (download_count > 0)
             {
-                int remain_download = Integer.parseInt(task.getRemain_download()) + 1;
-                if (download_count > 0)
-                {
-                    Fic_Utility.updateTask(Fic_HomeActivity.this, Fic_Utility.REMAIN_DOWNLOAD, remain_download + "", task.getId());
-                }
-            }
-            Fic_Share.number_install_app = number_install_app;
-            Fic_Share.setPreferenceInterger(Fic_HomeActivity.this, "install_app", Fic_Share.number_install_app);
-            
-        }
+                Fic_Utility.updateTask(Fic_HomeActivity.this, Fic_Utility.REMAIN_DOWNLOAD, remain_download + "", task.getId());
+            }
+        }
+
+        // The names and the count are saved on every check, so a removal lowers the baseline too
+        // and a later install is measured against what is really installed.
+        saveInstalledPackages(installed);
 
     }
 
@@ -169,6 +207,59 @@
             Intent intent = new Intent(Fic_HomeActivity.this, HomeActivity.class);
             startActivity(intent);
             finish();
+    }
+
+    /**
+     * Package names of every installed application, from the same listing the install count is
+     * taken from, so the size of the set equals that count.
+     */
+    public Set<String> getInstalledPackages()
+    {
+        Set<String> packages = new HashSet<String>();
+        List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo app : apps)
+        {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Saves the names together with their count under "install_app", so that a later check can
+     * tell whether another screen has moved the count since.
+     */
+    public void saveInstalledPackages(Set<String> packages)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String package_name : packages)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(PACKAGE_SEPARATOR);
+            }
+            builder.append(package_name);
+        }
+        Fic_Share.setPreferenceString(Fic_HomeActivity.this, INSTALL_PACKAGES, builder.toString());
+        Fic_Share.number_install_app = packages.size();
+        Fic_Share.setPreferenceInterger(Fic_HomeActivity.this, "install_app", Fic_Share.number_install_app);
+    }
+
+    /**
+     * The names last saved, or an empty set when none are saved. An empty set never matches a
+     * positive count, so setDownloadLogic then takes a new baseline instead of crediting.
+     */
+    public Set<String> loadInstalledPackages()
+    {
+        Set<String> packages = new HashSet<String>();
+        String saved = Fic_Share.getPreferenceString(Fic_HomeActivity.this, INSTALL_PACKAGES, NO_PACKAGES);
+        if (saved != null && !NO_PACKAGES.equals(saved))
+        {
+            for (String package_name : saved.split(PACKAGE_SEPARATOR))
+            {
+                packages.add(package_name);
+            }
+        }
+        return packages;
     }
 
     public void getData()
@@ -233,8 +324,8 @@
     {
         super.onResume();
         
-        // Read before getData so that setDownloadLogic compares against the count last saved by
-        // onCreate or by a credit on either screen.
+        // Read before getData so that setDownloadLogic can check the saved package names against
+        // the count last saved by onCreate or by a credit on either screen.
         Fic_Share.number_install_app = Fic_Share.getPreferenceInterger(Fic_HomeActivity.this, "install_app", 0);
         getData();
         if (Fic_Share.timer != null)
